An item record keeps the names of the lists it belongs to as one joined string in `lists`, straight from the cursor row. Every caller that wants to show those lists, count them, or check whether the item is on a given list has to split and clean that string itself. It also has to remember that the field may be null.

The record should hand out the list names as a clean, read-only sequence, trimmed and without blank entries. It should also answer directly whether the item is on a named list, so this parsing lives in one place.

Today `fromCursor` copies the `lists` column into the public `lists` field unchanged, with null as the fallback when the column is missing or null. Nothing else in the record touches that value. `getShareText` uses the item, parent, room and property names and the description, and `toString` uses the id, name and sequence. So the record carries the list membership but offers no way to read it as separate entries.

The joined column almost certainly comes from an aggregate in the query that builds the row. That would make the value a comma-joined run of names, such as "Groceries,Hardware". The class header already says the row carries "list names", plural, which fits that reading. Whatever shows the lists to the user or filters items by list has to split that string and handle null. Each such place has to decide on its own about stray spaces and empty pieces. That is the gap I want to close, and it belongs to this DTO's own job of turning a joined row into usable values.

I want two public accessors. The first returns the list names as a `List<String>`, in the order the column holds them, each trimmed, with empty pieces dropped. The second answers whether the item is on a given list. A count is then just the size of that list, so it needs no accessor of its own.

The separator is a comma. I keep it as a private constant, `LIST_SEPARATOR`, so the assumption is named once and not scattered through string literals. It stays private because no caller should rely on it. If the query ever joins with a different separator, only that constant changes. Splitting uses `String.split` with the constant. A comma has no special meaning in a regular expression, so the pattern matches the literal character. I pass a limit of -1 so trailing empty pieces come back and get filtered by the same blank check as the others. I do not want them dropped silently by `split`'s default behaviour, which would treat a leading empty piece and a trailing one differently.

For a null or empty `lists`, I return `Collections.emptyList()` and not null. Callers can then loop without a null check, which is the main point of the feature. `TextUtils.isEmpty` is already used in this file for the description, so the same helper covers both null and "" here. For a real value, I build an `ArrayList` sized to the number of pieces and wrap it with `Collections.unmodifiableList`. Handing out a mutable list would suggest that changing it changes the record, which it would not, because the record's state stays the joined string.

I considered parsing once in `fromCursor` and storing the result in a new field. But `lists` is public and can be assigned after construction. A second field would then go stale, and the two representations could disagree. Deriving the names from `lists` on each call keeps a single source of truth. The cost is a split of a short string, which is negligible for a DTO. I also leave the `lists` field, its name and what `fromCursor` puts into it exactly as they are, because other code may read it directly.

The membership check trims its argument and compares against the parsed names with `equals`. It returns false for a null argument instead of throwing, since "is this item on no list name" has a natural answer. I chose exact, case-sensitive matching on purpose. A case-insensitive comparison would need a locale decision, and list names the user typed are distinct strings in storage. Folding case here could make the record claim membership in a list the database treats as different. A null `lists` simply gives an empty name list, so the check is false.

Here are some concrete values. With `lists` set to "Groceries, ,Hardware ", the split gives "Groceries", " ", "Hardware ". After trimming and dropping blanks, the names are "Groceries" and "Hardware". Asking about " Hardware " trims the argument to "Hardware" and returns true, while "hardware" returns false. Today the same field just holds "Groceries, ,Hardware ", and a caller splitting naively on the comma would get three entries, one of them a single space. With `lists` null, the new accessor returns an empty list, where a caller today would hit a NullPointerException if it split without checking.

Another edge case is a value of only separators, such as ",,". It is not empty, so it passes the first check, and `split(",", -1)` yields three empty pieces. All three are dropped, and the result is an empty list, which is what the value means. A single name without any comma comes back as a one-element list.

Nothing a caller relies on today changes. `fromCursor` reads the same columns with the same defaults. It still throws `IllegalArgumentException` when the cursor is not on a row, since that comes from `loadFromCursor`, which I do not touch. `getShareText` still produces "Lamp in the Kitchen of Home" for a record with no parent name, and `toString` still prints "Item #id: 'name' / sequence". The new methods are purely additive. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale` import.

Some comments need updating too. The class header describes the row and the share text but not how the joined lists are meant to be read, so I add a sentence there. The `lists` field gets a short comment saying it holds the joined names or null, and pointing to the accessor. The new methods get Javadoc that states the empty, never-null result and the trimming. That keeps the documentation true once the behaviour exists.

A test should pin down several things. Null and empty `lists` give an empty list. A value with padding and blank pieces yields the trimmed, ordered names. A trailing separator adds no entry. The returned list rejects modification. The membership check trims its argument, matches case-sensitively and returns false for null. A test that reads a row with no lists column through `fromCursor` should also confirm that the accessor returns an empty list instead of failing.

@@ -3,7 +3,8 @@
  * parent, category, property, room and list names. fromCursor loads the shared fields through
  * loadFromCursor and then reads the item columns from the same row, so the cursor must already be
  * on that row. getUri addresses the item by its id under the items content URI, and getShareText
- * turns the names into a localized sharing message.
+ * turns the names into a localized sharing message. The list names arrive joined in one column;
+ * getListNames splits them into trimmed, non-blank entries and isInList checks membership by name.
  */
 package app.dto;
 
@@ -17,6 +18,9 @@
 import app.resources.StringResources;
 import app.util.UriUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,7 +28,8 @@
  */
 public final class ItemRecord extends ShareableRecord{
    //--Constants/Enums------------------------------------
-   // empty
+   // Separator between the list names joined into the "lists" column.
+   private static final String LIST_SEPARATOR = ",";
 
    //--Class Variables-----------------------------------
    // empty
@@ -37,6 +42,8 @@
    public long roomId;
    public String roomName;
    public long roomItemId;
+   // Names of the lists holding the item, joined by LIST_SEPARATOR, or null when the row has none.
+   // Use getListNames to read them one by one.
    public String lists;
    public String categoryName;
 
@@ -70,6 +77,42 @@
    }
 
    //--Setters/Getters-----------------------------------
+   /**
+    * Returns the names of the lists the item belongs to, in the order the row holds them. Each
+    * name is trimmed and blank entries are skipped. The result is read-only and empty, never null,
+    * when the record carries no lists.
+    */
+   public List<String> getListNames(){
+      if(TextUtils.isEmpty(this.lists)){
+         return Collections.emptyList();
+      }
+      final String[] parts = this.lists.split(LIST_SEPARATOR, -1);
+      final List<String> names = new ArrayList<>(parts.length);
+      for(final String part : parts){
+         final String name = part.trim();
+         if(!name.isEmpty()){
+            names.add(name);
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Tells whether the item belongs to the list with the given name. The name is trimmed and
+    * compared exactly, including case; a null name is never matched.
+    */
+   public boolean isInList(String listName){
+      if(listName == null){
+         return false;
+      }
+      final String wanted = listName.trim();
+      for(final String name : getListNames()){
+         if(name.equals(wanted)){
+            return true;
+         }
+      }
+      return false;
+   }
 
    //--Methods-------------------------------------------
    @Override
